A mind map can be edited while its upload is still in flight. When the reply arrives, nothing on the upload packet says whether the map it was given still matches what went to the server, so a caller may treat newer edits as already uploaded and lose them. Code holding the packet should be able to ask which of the ten uploaded fields now differ from the values last read for the request, by their request names. If no request has been prepared yet, the answer is empty. The request itself and existing sending must stay unchanged.

The packet keeps a reference to one outbound object and reads it when getBaseParams runs. After that the values live only in the parameter list that the method returns, and the packet itself remembers nothing about them. The outbound object can go on changing, because the final field fixes which object is used, not what it holds. Once the reply is in, the packet can say what the map contains now, but not what it contained when the request was put together.

That gap matters for an upload more than for a plain query. The header says the reply fills only the modify time, so the reply does not hand back the name or the content that the server received. A caller that wants to mark the map as synced has nothing to compare against, unless it makes its own copy beforehand and guesses the moment at which the packet reads the values.

The natural moment to remember them is getBaseParams, since that is where the values for the request are read. Doing it in send would be less exact: send only delegates to sendRequestWithoutToken, and whether the parameters are built before that call returns still has to be checked. The constructor would be worse, because edits made between construction and sending do go into the request and would be reported wrongly as missing from it.

Order inside getBaseParams matters too. I record the values first and build the parameters afterwards. If another thread changes the name between the two reads, the request carries the new name while the record holds the old one, and the name is reported as edited although it was sent. That costs at most an unneeded second upload. The opposite order could record a value that never went out and report nothing, which is exactly the loss I want to prevent.

I return the names of the differing fields and not a single yes or no. The modify time is the reason: a caller will probably copy the server's modify time onto its map after a successful upload, and if that is the same outbound object, a bare flag would then always say the map had changed. With names, the caller can disregard modifyTime and act on content or name. The names are the request keys, so no second vocabulary appears, and they come back in the order the request uses.

Take a map with the name "Plan" and a null subtitle when the request is built, which the user then renames to "Plan B" while giving it the subtitle "draft". At present the request carries "Plan" and nothing on the packet reveals the difference afterwards. With the new method, getFieldsEditedSinceUpload gives a list of "name" and "subtitle". If the user puts both back before the question is asked, the list is empty, which is right, because the server then has the same values. Nulls need care here: null against null counts as equal, and null against "draft" counts as different.

Before any parameters are built there is no record, and I return an empty list instead of throwing, since there is no upload to be out of step with. If the parameters are built again on the same packet, the newer record replaces the older one, so the answer always refers to the latest request. The reply is probably handled on a different thread from the one that builds the parameters, so the field is volatile, and the method reads it once into a local. The map is filled before it is assigned and never altered afterwards. It holds references to the existing values, so a long content string is not duplicated; this assumes the getters return immutable values such as strings or numbers, which is still to be checked.

I considered building the request parameters from the recorded map, which would spare a second listing of the ten fields. That would pass every value to BodyRequestParameter as an Object, and which types its constructor takes, and how it writes them, would have to be checked first. Leaving the existing calls alone keeps the request body as it is. The price is two lists that must agree, so a comment on the new helper says so. The facade creates the packet and calls send on it in one expression; that still compiles and returns the same future, but code wanting the answer has to keep hold of the packet.

A test should build the parameters, change one field, and expect exactly that field's name. It should also cover a value changed and restored, a null becoming non-null, a packet asked before any parameters exist, and a second build that clears earlier differences. A last case should change each of the ten fields in turn and compare the reported name with the matching request key, so that the two lists cannot drift apart unnoticed.

@@ -3,11 +3,15 @@
  * data, sent without a token. The same outbound object feeds both getBaseParams and the
  * UploadMindMapResponseData built in createInboundData. parse hands the reply to
  * UploadMindMapResponseDataParser, which fills only the modify time, and process does nothing.
+ * The values read for the latest request are remembered, so that getFieldsEditedSinceUpload can
+ * name the fields of the outbound data that were edited after the request was built.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
 import mind.yushu.com.mindmap.viewmodel.facade.CancellableFuture;
@@ -32,6 +36,13 @@
      */
     private final HttpOutboundUploadMindMapPacketData outboundData;
 
+    /**
+     * Field values as they were when the latest request was built, keyed by parameter name; null
+     * until then. Volatile because the reply may be handled on another thread. The map is never
+     * altered once assigned.
+     */
+    private volatile Map<String, Object> uploadedFields;
+
     public UploadMindMapProtocolPacket(HttpCallback httpCallback, HttpOutboundUploadMindMapPacketData outboundData) {
         super(httpCallback);
         this.outboundData = outboundData;
@@ -46,6 +57,9 @@
 
     @Override
     protected final List<RequestParameter> getBaseParams() {
+        // Recorded before the parameters are read: an edit in between is then reported although it
+        // was sent, which is harmless, and never missed.
+        uploadedFields = readFields();
         List<RequestParameter> params = new ArrayList<RequestParameter>();
         // Each string literal is the key its value is sent under, so renaming one changes the
         // request body; values are read from the outbound data at the moment parameters are built.
@@ -74,6 +88,42 @@
 
     }
 
+    /**
+     * Names the fields of the outbound data whose values differ from those read for the latest
+     * request, by parameter name and in request order. Empty if no request has been built yet.
+     */
+    public List<String> getFieldsEditedSinceUpload() {
+        List<String> edited = new ArrayList<String>();
+        Map<String, Object> uploaded = uploadedFields;
+        if (uploaded == null) {
+            return edited;
+        }
+        for (Map.Entry<String, Object> field : readFields().entrySet()) {
+            Object before = uploaded.get(field.getKey());
+            Object now = field.getValue();
+            if (before == null ? now != null : !before.equals(now)) {
+                edited.add(field.getKey());
+            }
+        }
+        return edited;
+    }
+
+    // Must list the same names, in the same order, as getBaseParams.
+    private Map<String, Object> readFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("entityId", outboundData.getEntityId());
+        fields.put("mindMapId", outboundData.getMindMapId());
+        fields.put("name", outboundData.getName());
+        fields.put("modifyTime", outboundData.getModifyTime());
+        fields.put("cover", outboundData.getCover());
+        fields.put("subtitle", outboundData.getSubtitle());
+        fields.put("content", outboundData.getContent());
+        fields.put("audio", outboundData.getAudio());
+        fields.put("sheetId", outboundData.getSheetId());
+        fields.put("mindType", outboundData.getMindType());
+        return fields;
+    }
+
     public CancellableFuture send() {
         return sendRequestWithoutToken();
     }
